The meter tests repeat the same steps by hand in almost every case: sending a broadcast and then idling the looper, changing the keyguard lock through its shadow, ticking and then checking the posted notification, and changing build fields one at a time before each Sony check. This repetition makes the cases hard to read and lets the ordering drift between them. The checks should read as one line per expectation, with each case's inputs visible together. No check may be dropped or loosened. The Sony check should also cover a mixed-case brand.

The test class drives the meter service through a few recurring moves, and each test spells them out in full. `app.sendBroadcast(new Intent(...))` appears for boot, screen off, screen on and user present. Idling the looper so the receiver actually runs is sometimes an explicit `ShadowLooper.idleMainLooper()`, as in `bootStartsMeter` and after the unlock in `meterPausesWhileScreenOffOrLocked`. At other times it happens only as a side effect of the next `tick`. The keyguard shadow is fetched in full twice. The first notification is pulled out of `notifications.getAllNotifications().get(0)` both inside `assertShown` and again for the icon check. Almost every `assertShown` call comes right after a `tick`.

The side-effect idling causes a real awkwardness, not just extra text. In the pause test, the screen-off broadcast is sent and then `tick(1 << 20, 0)` follows. `tick` first pushes the new totals into `ShadowTrafficStats` and only then idles the looper. So the screen-off receiver runs after the megabyte is already in the counters. The comment says the megabyte is "sent while the screen is off", but the test delivers it before the service has been told the screen is off. A broadcast helper that idles straight away makes the order match the comment. The service sees the screen go off at its baseline totals, and the megabyte arrives afterwards. That makes the case stricter, not looser.

So I want one `broadcast(String action)` helper that sends the intent and idles the main looper without moving the clock. `bootStartsMeter` then becomes the broadcast and `assertMeterStarted()`. Its explanation of why the looper is idled moves into the helper's doc comment, where it covers every caller.

For the other broadcasts I checked that idling right away does not change when the receiver runs relative to the meter's own ticks. `startMeter` ends with an idle, so nothing is due at the current time, and the meter's next update lies a second ahead. The screen-on receiver used to run at the start of `tick(0, 0)`'s one-second idle, before the clock reached that update, and the totals had the same values then as they do now. It now runs before the tick begins. The user-present broadcast after `destroy()` in `meterStopRemovesNotificationAndTicks` likewise now runs before `tick(1, 1)` instead of at its start. In both cases it still reaches the destroyed service before any further second passes. Screen off is the only receiver whose totals differ, and that difference is the one I want.

The unlock step in the pause test used to carry a comment explaining that idling without moving the clock lets the unlock broadcast run without a tick. The helper now does exactly that. I keep the point the comment makes, that the text changes with no further tick, and drop the part about idling that the helper now explains.

The keyguard shadow gets a small `setLocked(boolean)` helper. The two lock changes then read as `setLocked(true)` and `setLocked(false)` next to the broadcasts they go with. The first-notification lookup gets a `firstNotification()` helper that both `assertShown` and the icon check use. I considered naming it `shown()`, but `assertShown` already has a local called `shown`, and a method and a local with the same name in one line is confusing.

Tick-then-check is the most common pairing, so it gets `assertTickShows(rxBytes, txBytes, title, text)`, which calls `tick` and then `assertShown`. The first case in `meterShowsSpeedsEachTick` is 1536 bytes down and 3 << 20 bytes up. Today that is a `tick(1536, 3 << 20)` followed by `assertShown("↓1.5 KB/s  ↑3 MB/s", "3м")`. With the helper it is one call with the same four values, and it expects the same title and text.

`meterFormatsUnitEdges` gets the same treatment. The pairs (1023, 1024) and (3 << 29, 0) sit on one line each with the strings they must produce: "↓1023 Bytes/s  ↑1 KB/s" with "2к", and "↓1.5 GB/s  ↑0 Bytes/s" with "1.5g". The cumulative totals still build up through `rx` and `tx`, because the helper goes through `tick`.

I deliberately do not fold everything into the helper. The megabyte tick in the pause test is followed by no notification check, so it stays a bare `tick`. The final unlock check has no tick before it, so it stays a bare `assertShown`. The helper must not tempt anyone into checking a notification at a point where the test means only to let time pass.

The Sony test is the other repeated block. It sets brand, manufacturer and fingerprint with separate `ShadowBuild` calls, and each state builds on the one before. To know what the third check covers, a reader has to replay all the earlier setters. An `isSony(brand, manufacturer)` helper sets both fields and returns `SonyDevice.isSonyDevice()`, so each check states its full input. The first check still runs on the untouched defaults. It stays a direct `assertFalse(SonyDevice.isSonyDevice())`, because the point is that a stock build is not Sony.

Spelling out both fields changes one input slightly. The brand case used to keep the default manufacturer, and it now passes "Google". "Google" already appears in the test as a manufacturer that is not Sony, so the case still shows the brand alone is enough. The manufacturer case keeps brand "google" with manufacturer "sony", as before. For the fingerprint case I set the fingerprint to "sony/xperia" first and then call `isSony("google", "Google")`. That matches the old state, where brand "google" and manufacturer "Google" were in place when the fingerprint was checked.

The opening comment says the brand match ignores case, but only the upper-case "SONY" is tried. I add `isSony("Sony", "Google")` so a mixed-case brand is covered as well. That is the one new check. It comes from the comment's own claim and sharpens the case without loosening anything.

All existing assertions survive with the same expected values. The launch test is untouched. `tick` and `startMeter` keep their bodies, and the header comment about `startMeter` running first and `tick` pushing totals stays true. The imports stay as they are: `Intent`, `KeyguardManager`, `Notification` and `ShadowBuild` are all still used, and the helpers need nothing new.

@@ -52,6 +52,15 @@
 		assertEquals(TrafficMeterService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
+	/**
+	 * Sends the action as a broadcast and idles the main looper without moving the clock, so the
+	 * receivers have run before the next step.
+	 */
+	private void broadcast(String action) {
+		app.sendBroadcast(new Intent(action));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void launchStartsMeterAndFinishes() {
 		assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
@@ -60,9 +69,7 @@
 
 	@Test
 	public void bootStartsMeter() {
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// The receiver runs on the main looper, so the looper is idled before the check.
-		ShadowLooper.idleMainLooper();
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
 		assertMeterStarted();
 	}
 
@@ -85,19 +92,23 @@
 		assertFalse(ConfigPrefs.getBoolean(app, "hidden", false));
 	}
 
+	/** Sets both build fields and returns whether the device now counts as Sony. */
+	private boolean isSony(String brand, String manufacturer) {
+		ShadowBuild.setBrand(brand);
+		ShadowBuild.setManufacturer(manufacturer);
+		return SonyDevice.isSonyDevice();
+	}
+
 	@Test
 	public void tellsSonyByBrandOrManufacturer() {
 		// The brand match ignores case, and manufacturer alone is enough, but a fingerprint
 		// containing sony is expected not to count.
 		assertFalse(SonyDevice.isSonyDevice());
-		ShadowBuild.setBrand("SONY");
-		assertTrue(SonyDevice.isSonyDevice());
-		ShadowBuild.setBrand("google");
-		ShadowBuild.setManufacturer("sony");
-		assertTrue(SonyDevice.isSonyDevice());
-		ShadowBuild.setManufacturer("Google");
+		assertTrue(isSony("SONY", "Google"));
+		assertTrue(isSony("Sony", "Google"));
+		assertTrue(isSony("google", "sony"));
 		ShadowBuild.setFingerprint("sony/xperia");
-		assertFalse(SonyDevice.isSonyDevice());
+		assertFalse(isSony("google", "Google"));
 	}
 
 	private ServiceController<TrafficMeterService> startMeter() {
@@ -117,36 +128,46 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
+	private void setLocked(boolean locked) {
+		shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(locked);
+	}
+
+	private Notification firstNotification() {
+		return notifications.getAllNotifications().get(0);
+	}
+
 	private void assertShown(String title, String text) {
-		Notification shown = notifications.getAllNotifications().get(0);
+		Notification shown = firstNotification();
 		assertEquals(title + "|" + text, shown.extras.getCharSequence(Notification.EXTRA_TITLE) + "|" + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	/** Ticks with the bytes, then checks the notification that second leaves. */
+	private void assertTickShows(int rxBytes, int txBytes, String title, String text) {
+		tick(rxBytes, txBytes);
+		assertShown(title, text);
 	}
 
 	@Test
 	public void meterShowsSpeedsEachTick() {
 		startMeter();
 		// In binary units, 1536 bytes is 1.5 KB and 3 << 20 bytes is 3 MB.
-		tick(1536, 3 << 20);
-		assertShown("↓1.5 KB/s  ↑3 MB/s", "3м");
-		assertEquals(Icon.TYPE_BITMAP, notifications.getAllNotifications().get(0).getSmallIcon().getType());
+		assertTickShows(1536, 3 << 20, "↓1.5 KB/s  ↑3 MB/s", "3м");
+		assertEquals(Icon.TYPE_BITMAP, firstNotification().getSmallIcon().getType());
 	}
 
 	@Test
 	public void meterPausesWhileScreenOffOrLocked() {
 		startMeter();
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		broadcast(Intent.ACTION_SCREEN_OFF);
 		// The megabyte sent while the screen is off must not show as speed, even after the screen
 		// comes on while the device is still locked.
 		tick(1 << 20, 0);
-		shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		tick(0, 0);
-		assertShown("↓0 Bytes/s  ↑0 Bytes/s", "0в");
-		shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
-		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		// Idling without moving the clock lets the unlock broadcast run with no further tick, yet
-		// the text is still expected to change.
-		ShadowLooper.idleMainLooper();
+		setLocked(true);
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertTickShows(0, 0, "↓0 Bytes/s  ↑0 Bytes/s", "0в");
+		setLocked(false);
+		// The unlock broadcast runs with no further tick, yet the text is still expected to change.
+		broadcast(Intent.ACTION_USER_PRESENT);
 		assertShown("↓0 Bytes/s  ↑0 Bytes/s", "1м");
 	}
 
@@ -155,7 +176,7 @@
 		// After destroy, neither an unlock broadcast nor a further tick may post a notification
 		// again.
 		startMeter().destroy();
-		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		broadcast(Intent.ACTION_USER_PRESENT);
 		tick(1, 1);
 		assertEquals(0, notifications.size());
 	}
@@ -165,9 +186,7 @@
 		startMeter();
 		// 1023 bytes stays in bytes while 1024 becomes 1 KB; 3 << 29 bytes is 1.5 × 2^30, shown as
 		// 1.5 GB.
-		tick(1023, 1024);
-		assertShown("↓1023 Bytes/s  ↑1 KB/s", "2к");
-		tick(3 << 29, 0);
-		assertShown("↓1.5 GB/s  ↑0 Bytes/s", "1.5g");
+		assertTickShows(1023, 1024, "↓1023 Bytes/s  ↑1 KB/s", "2к");
+		assertTickShows(3 << 29, 0, "↓1.5 GB/s  ↑0 Bytes/s", "1.5g");
 	}
 }
